The loading dialog can be closed by the user with the back key, but the code that opened it never finds out. The spinner stops and the dialog goes away, while the work it stood for carries on with no one watching. Screens also have no way to say that a particular operation must not be backed out of. Callers should be able to turn back-key cancelling off for a given dialog, and to be told when the user cancelled it. A normal programmatic dismiss must not count as a user cancel.

Right now initDialog hard-codes dialog.setCancelable(true) and installs a private OnCancelListener that only cancels rotateAnimator when it is not null. When the user presses back, the dialog cancels, the spin stops and the references stay in place. Nothing outside the class learns that this happened. Besides its public fields, the class exposes only show, dismiss, setInfo and initDialog. A fragment that opens the dialog while a request runs probably keeps waiting, and the user gets no way to abort that request other than leaving the screen. Nothing lets a caller choose the opposite either, a dialog the back key cannot close.

I want two small abilities, both about user cancellation. The first is a switch that forwards to the dialog's own setCancelable, so a caller can make one dialog ignore the back key. The second is a callback, held as a plain Runnable, that the existing cancel listener runs after it has stopped the animator. Runnable comes from the standard library and needs no import. A dedicated nested interface would add a type for a callback that carries no arguments. I also considered letting callers pass their own DialogInterface.OnCancelListener straight to the Dialog. That would replace the listener that stops the spin, so the class would have to chain two listeners. Keeping the single listener and having it call out is simpler.

The hard part is that dismiss() closes the dialog with dialog.cancel(), not dialog.dismiss(). The comment there says this also triggers the OnCancelListener. If the listener simply ran the caller's callback, every ordinary dismiss would look like a user cancel, and a caller that aborts work in that callback would abort work that has just finished. I could switch dismiss() to dialog.dismiss(), but that changes how the dialog is torn down, and the current comment shows the author chose cancel() on purpose. So dismiss() will drop the stored callback before calling cancel(), in the same way it already drops rotateAnimator. When the listener then runs, it finds both null and does nothing. The comment in dismiss gets rewritten to say so.

The listener copies the callback field into a local before testing and running it. That keeps the check and the call on the same reference. A caller is also likely to call dismiss() from inside its own callback to clean up. That path sets the field to null and calls cancel on a dialog that is already cancelling, and the callback has already been read, so this stays harmless. The switch is guarded by dialog != null, so after dismiss it quietly does nothing, just as show() does. Setting the callback after dismiss is allowed but it can never fire, because the dialog is gone.

Defaults do not change. Cancelable stays true from initDialog, and the callback starts null. A caller that only creates the dialog, sets the info text, shows it and later dismisses it sees exactly today's behaviour. The header comment now says that back-key cancelling is the default and can be turned off, and that the callback runs only for user cancels. The comment next to setCancelable(true) in initDialog is updated to match.

Take a dialog that is shown with a callback set and then backed out of. Today the animator is cancelled, the dialog hides, the dialog and rotateAnimator stay non-null, and no outside code runs. With the change the same happens, and then the callback runs once. A later show() still restarts the spin, because the references are kept. In a second case the caller turns cancelling off and the user presses back: the dialog stays up and keeps spinning, and the callback does not run. In a third case a callback is set and the caller calls dismiss(). The callback is cleared first, cancel() fires the listener, and the listener sees a null animator and a null callback, so nothing outside runs.

A test should pin these down. Back with a callback set runs it exactly once. dismiss() never runs it. With cancelling turned off, back leaves the dialog showing. Turning cancelling off after dismiss must not throw. Calling dismiss() from inside the callback must not run it a second time.

This touches the header comment and the fields, where one field is added in the file's public style. It also touches dismiss, the listener setup in initDialog, and two new methods after setInfo. The unused local infoText in initDialog and everything about the animator stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows an endlessly spinning image and a line of text. The constructor builds
  * the dialog and the animator. show() starts both, and dismiss() cancels both and drops the
- * references. After dismiss, show() does nothing, because the dialog is gone. The back key cancels
- * the dialog and stops the spin through the cancel listener, but keeps the references.
+ * references. After dismiss, show() does nothing, because the dialog is gone. By default the back
+ * key cancels the dialog and stops the spin through the cancel listener, but keeps the references;
+ * setCancelable(false) turns that off. A callback set with setOnUserCancel() runs only when the
+ * user backs out, not when dismiss() is called.
  */
 package com.car.club.view;
 
@@ -27,6 +29,7 @@
     public ImageView progressImage;
     public ObjectAnimator rotateAnimator;
     public TextView infoText;
+    public Runnable userCancelCallback;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -40,8 +43,10 @@
             rotateAnimator = null;
         }
         if (dialog != null){
-            // cancel() also triggers the OnCancelListener; by then rotateAnimator is already null,
-            // so the listener does nothing.
+            // Drop the caller's callback first: cancel() also triggers the OnCancelListener, and a
+            // programmatic dismiss is not a user cancel. By then rotateAnimator is already null
+            // too, so the listener does nothing.
+            userCancelCallback = null;
             dialog.cancel();
             dialog = null;
         }
@@ -51,12 +56,15 @@
         dialog = new Dialog(context, R.style.UpdateHead);
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        // Back key can still cancel; the cancel listener stops the animator.
+        // Back key can still cancel unless setCancelable(false) is called; the cancel listener
+        // stops the animator and tells the caller that the user backed out.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 if (rotateAnimator != null) rotateAnimator.cancel();
+                Runnable callback = userCancelCallback;
+                if (callback != null) callback.run();
             }
         });
         // Makes the dialog's status bar transparent and, where supported, keeps its status-bar
@@ -83,6 +91,23 @@
        infoText.setText(s);
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true. Does nothing after dismiss().
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key, after the spin has been stopped.
+     * Not run for dismiss(). Pass null to clear it.
+     */
+    public void setOnUserCancel(Runnable callback) {
+        userCancelCallback = callback;
+    }
+
     public void show() {
         if (dialog != null) {
             if (rotateAnimator != null) rotateAnimator.start();
